Scores and achievement progress are silently lost whenever the player is not signed in to Google Play Games. submitScore, unlockAchievement and incrementAchievement call the Games API directly, and when the client is not connected the exception is only printed. A player who plays offline, or before signing in, loses every score and achievement earned in that time. Calls made while signed out should be kept and sent automatically once a connection is made. Calls made while connected should behave as they do now. This matters because players expect offline progress to count.

Today submitScore, unlockAchievement and incrementAchievement each make one Games API call inside a try block and print whatever is thrown. None of them looks at the connection first. The doc comment on submitScore says so: "No connection check; exceptions are only printed." A GoogleApiClient that is not connected probably rejects these calls with an IllegalStateException. The catch swallows it, the caller gets no sign of failure, and the score or achievement step is gone. The game can call these at any time, for instance at the end of a round, and nothing ties those moments to the player being signed in. So any progress made before the first connect, after a disconnect, or while a connection is suspended is dropped.

Here is an example with the present lines. The player is signed out and the game calls submitScore("lb", 500). The API call throws, the stack trace is printed, and the 500 is never sent. The player then signs in through connect, which returns STATUS_SUCCESS, and opens the leaderboard. The score is not there. incrementAchievement("a", 2) fails the same way, and so do later calls.

What I want is a pending queue. When isConnected() is false, each of the three methods records the call instead of making it. When the client connects, the recorded calls are replayed in order. onConnected is where the client reports a live connection. It already handles both the first connect and the reconnect after the sign-in screen, and it also fires after the reconnect that onConnectionSuspended starts. That makes it the right single place to replay. I replay before statusCode is set to STATUS_SUCCESS. A thread blocked in connect, such as the one started by showLeaderBoard, then only moves on after the queued scores have been handed to the client. When the leaderboard screen opens, those submissions have already been issued.

I considered catching the exception from each call and queuing from the catch block, rather than checking isConnected() first. That would also cover a client that drops between the check and the call. But it relies on the exact exception type the Games library throws, and it would also queue calls that fail for other reasons, such as a bad ID, and retry them forever. An explicit isConnected() check matches how the rest of the class already decides things: showLeaderBoard, showAllLeaderboards, showAchievements and disconnect all branch on it. The narrow race remains. If the client drops in that instant, the call is printed and lost as it is now. That is no worse than today.

For the queue I use a small private nested class holding a type, an ID and a value. It covers all three calls: the value is the score for a leaderboard and the step count for an increment. The type constants are compile-time int constants, so the replay can switch on them. The list is a static ArrayList, and every access is synchronized on it. Game code probably calls these methods from its own thread, while onConnected runs on the client's callback thread, so the list must not be touched without the lock. The replay takes a copy and clears the list while holding the lock. It then makes the Games calls outside the lock, so a call from the game during the replay is never blocked behind the API.

Queued calls are merged where that cannot change the outcome. A second unlock for the same achievement ID is dropped, because unlocking twice means the same as unlocking once. Two increments for the same ID are summed into one entry. incrementAchievement("a", 2) followed by incrementAchievement("a", 3) while signed out leaves a single pending increment of 5. On connect that becomes one increment call with 5 steps, which has the same result as the two separate calls. The sum is capped at Integer.MAX_VALUE, since the API takes an int and the stored value is a long. I merge only when both step counts are positive. A zero or negative step count stays a separate entry, so its replay fails or succeeds exactly as the direct call would have.

Scores are not merged. A leaderboard can rank higher or lower values as better, and nothing in this class knows which one a given leaderboard uses. Keeping the best score would therefore be guessing. Each score is kept, in order, and submitted as it would have been. The server keeps whatever it considers the player's best. Memory growth is unlikely to matter, since scores are normally submitted once per round, not once per frame.

ID comparison during merging must tolerate a null ID, because today a null ID simply reaches the API and fails there. I compare with a null-safe check instead of calling equals on a possibly null field. A null-ID call is then queued and fails on replay, printed just as it is now, rather than throwing a NullPointerException inside the lock.

The replay checks isConnected() before each action. If the connection drops partway through, the remaining actions go back to the front of the queue so their order is kept, and the next onConnected picks them up. Any exception from a single replayed call is printed, in the file's usual style, and the replay moves on to the next entry. One bad entry cannot block the rest.

disconnect does not clear the queue. The queue only fills while the client is not connected, so anything in it was earned while nobody was signed in. Sending it to whoever signs in next is the point of the feature. The queue lives in memory only, so calls still pending when the process ends are lost. That is a clear improvement on losing them immediately, and it avoids a new stored format on the device. onExit stays as it is.

Callers notice only one difference. submitScore, unlockAchievement and incrementAchievement no longer fail silently while signed out, and their effect appears after the next successful connection instead. While connected they call the API exactly as before. The signatures, the status codes connect returns, and the show* flows are unchanged. The doc comments on submitScore, disconnect and onConnected, the comment in onConnectionSuspended, and the file's header comment, need updating to describe the queue, so none of them claims the old behaviour.

A test should pin several things down. Submitting a score while disconnected, then connecting, should send exactly one submission with the same ID and value. That submission must happen before connect returns STATUS_SUCCESS. Two increments for one achievement while disconnected should produce one increment with the summed steps. Repeated unlocks should produce a single unlock. Calls made while connected should go straight through with nothing left in the queue. Finally, a cancelled or failed sign-in (STATUS_USER_CANCELLED or STATUS_FAILED) must leave the queued calls in place for a later successful connect, since onConnected is the only place that drains them.

@@ -4,6 +4,9 @@
  * thread and polls statusCode until onConnected, onConnectionFailed or onActivityResult stores a
  * status. A failed sign-in started by connect gets one resolution: onConnectionFailed launches it
  * with RC_SIGN_IN, and onActivityResult then either reconnects or stores the outcome.
+ * Scores, unlocks and increments made while not connected wait in an in-memory pending queue and
+ * are replayed in order by onConnected before it reports success; the queue is not saved, so
+ * anything still pending when the process ends is lost.
  */
 package com.taltavik.gpgs;
 
@@ -18,6 +21,9 @@
 import com.taltavik.gpgs.util.BaseGameUtils;
 import com.taltavik.platform.Debug;
 import com.taltavik.utilities.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPGS implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LifeCycleEventListener
 {
@@ -49,6 +55,35 @@
     public static final int STATUS_FAILED = 2;
     public static final int STATUS_USER_CANCELLED = 3;
     
+    /**
+     * Calls made while not connected, oldest first; onConnected replays them. Every access is
+     * synchronized on the list itself, since game code and the connection callbacks run on
+     * different threads.
+     */
+    private static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+    
+    /**
+     * One leaderboard or achievement call waiting for a connection. value is the score for
+     * SUBMIT_SCORE, the step count for INCREMENT and unused for UNLOCK.
+     */
+    private static final class PendingAction
+    {
+        static final int SUBMIT_SCORE = 1;
+        static final int UNLOCK = 2;
+        static final int INCREMENT = 3;
+        
+        final int type;
+        final String id;
+        long value;
+        
+        PendingAction(int type, String id, long value)
+        {
+            this.type = type;
+            this.id = id;
+            this.value = value;
+        }
+    }
+    
 	private GPGS() {}
 
     private static GPGS getInstance()
@@ -108,7 +143,7 @@
 	}
 	
 	/**
-	 * Does nothing when not connected.
+	 * Does nothing when not connected. Pending calls stay queued for the next connection.
 	 */
 	public static void disconnect() 
 	{
@@ -138,11 +173,18 @@
 	}
 	
 	/**
-	 * No connection check; exceptions are only printed.
+	 * Submits at once when connected; otherwise the score is queued and sent by the next
+	 * onConnected. Scores are never merged, since a leaderboard may rank high or low values first.
+	 * Exceptions are only printed.
 	 */
 	public static void submitScore(String leaderboardID, long score) 
 	{
 		Debug.print("GPGS submitScore:" + leaderboardID + ", "+ score);
+		if(!isConnected())
+		{
+			queueAction(PendingAction.SUBMIT_SCORE, leaderboardID, score);
+			return;
+		}
 		try 
 		{
 			Games.Leaderboards.submitScore(googleApiClient, leaderboardID, score);
@@ -210,9 +252,17 @@
 		}
 	}
 	
+	/**
+	 * Unlocks at once when connected; otherwise queued, with repeated unlocks of one ID kept once.
+	 */
 	public static void unlockAchievement(String achievementID) 
 	{
 		Debug.print("GPGS unlockAchievement:" + achievementID);
+		if(!isConnected())
+		{
+			queueAction(PendingAction.UNLOCK, achievementID, 0);
+			return;
+		}
 		try 
 		{
 			Games.Achievements.unlock(googleApiClient, achievementID);
@@ -221,9 +271,18 @@
 		}
 	}
 	
+	/**
+	 * Increments at once when connected; otherwise queued, with positive steps for one ID summed
+	 * into a single pending increment.
+	 */
 	public static void incrementAchievement(String achievementID, int steps) 
 	{
 		Debug.print("GPGS incrementAchievement:" + achievementID + ", "+ steps);
+		if(!isConnected())
+		{
+			queueAction(PendingAction.INCREMENT, achievementID, steps);
+			return;
+		}
 		try 
 		{
 			Games.Achievements.increment(googleApiClient, achievementID, steps);
@@ -260,6 +319,86 @@
 			
 		}catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+	
+	//PENDING QUEUE
+	/**
+	 * Records a call for the next connection. A repeated unlock is dropped and positive increments
+	 * for the same ID are summed, capped at Integer.MAX_VALUE; scores are always added.
+	 */
+	private static void queueAction(int type, String id, long value)
+	{
+		Debug.print("GPGS queued for next connection:" + id);
+		synchronized (pendingActions)
+		{
+			for (PendingAction action : pendingActions)
+			{
+				if (action.type != type || !(id == null ? action.id == null : id.equals(action.id)))
+					continue;
+				
+				if (type == PendingAction.UNLOCK)
+					return;
+				
+				if (type == PendingAction.INCREMENT && value > 0 && action.value > 0)
+				{
+					action.value = Math.min((long) Integer.MAX_VALUE, action.value + value);
+					return;
+				}
+			}
+			pendingActions.add(new PendingAction(type, id, value));
+		}
+	}
+	
+	/**
+	 * Replays the queue in order. The Games calls run outside the lock, so game code can keep
+	 * queueing meanwhile. If the connection drops partway, the rest go back to the front.
+	 */
+	private static void flushPendingActions()
+	{
+		List<PendingAction> actions;
+		synchronized (pendingActions)
+		{
+			if (pendingActions.isEmpty())
+				return;
+			actions = new ArrayList<PendingAction>(pendingActions);
+			pendingActions.clear();
+		}
+		
+		Debug.print("GPGS replaying pending actions:" + actions.size());
+		for (int i = 0; i < actions.size(); i++)
+		{
+			if (!isConnected())
+			{
+				synchronized (pendingActions)
+				{
+					pendingActions.addAll(0, actions.subList(i, actions.size()));
+				}
+				return;
+			}
+			
+			try
+			{
+				performAction(actions.get(i));
+			}catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void performAction(PendingAction action)
+	{
+		switch (action.type)
+		{
+			case PendingAction.SUBMIT_SCORE:
+				Games.Leaderboards.submitScore(googleApiClient, action.id, action.value);
+				break;
+			case PendingAction.UNLOCK:
+				Games.Achievements.unlock(googleApiClient, action.id);
+				break;
+			case PendingAction.INCREMENT:
+				Games.Achievements.increment(googleApiClient, action.id, (int) action.value);
+				break;
 		}
 	}
 	
@@ -356,12 +495,14 @@
 	}
 
 	/**
-	 * Ends connect's wait, after a first connect or after the sign-in reconnect.
+	 * Ends connect's wait, after a first connect or after the sign-in reconnect. Pending calls are
+	 * replayed first, so they have been issued by the time connect returns.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) 
 	{
 		Debug.print("GPGS onConnected");
+		flushPendingActions();
 		statusCode = STATUS_SUCCESS;
 	}
 
@@ -371,7 +512,8 @@
 	 {
 		 Debug.print("GPGS onConnectionSuspended");
 		 try {
-			// Reconnects without resetting statusCode or waiting.
+			// Reconnects without resetting statusCode or waiting. Calls made meanwhile are queued
+			// and replayed by onConnected.
 			googleApiClient.connect();
 		} catch (Throwable e) {
 			e.printStackTrace();
